Scrolling to load more tasks can show the same task twice and then stop short. The next page is worked out from how many rows the list holds. If the server's list shifts between requests, for example because a new task arrives, a page can overlap rows already shown. Those rows are appended again. The first page's total is also never refreshed, so loading can stop before the last tasks arrive. Loading more should never show a task twice, should not ask for the same page over and over, and should keep going until the server's current total is reached.

Today the list is filled by analysisContent. With upState true it clears taskInfos first; with false it appends every parsed item. Nothing checks whether an item's id is already in the list. setLoadUpData takes x = taskInfos.size(), divides by per_page (falling back to 15), and rounds up to get con. It sends con as "limit" only while x > 0 and x < total. total is written only in the case 0 branch of Success, and per_page only there and in setLoadUpData's fallback to 15. The case 1 load-more branch reads "tasks" and appends, nothing more.

This breaks when the server's list moves under the client. The paging is positional. "limit" is a page number worked out from a count, so if a task is added ahead of what the user has seen, every later page starts one item lower. The last item of the page already shown comes back as the first item of the next page and is appended a second time. The stale total makes it worse. Because total stays at the first page's value, the list can reach total in size while one real task is still on the server, and setLoadUpData then sends what=6 and never asks again.

Here is a concrete case. per_page is 15 and total is 30, and the first page holds ids 1 to 15. A new task appears, so the server now has 31 and page 1 returns ids 15 to 29. Today x is 15 and con is 1. All fifteen are appended, so id 15 appears twice and the list holds 30 rows. Now x equals total, the x < total test fails, and id 30 is never fetched.

Skipping duplicates is only half the fix. If I simply drop items whose id is already held, taskInfos.size() no longer says how far through the server's list I am. In the same example the list would hold 29 after the second page. con would be 2, which happens to be right. But a page made up entirely of already-held tasks would leave the size unchanged, con would be the same, and every later pull would ask for that page again. So the page math has to rest on how many items the server has sent, duplicates included, and not on how many rows are shown. I keep a separate count, received. It is reset whenever the list is replaced and increased for every item that parses. setLoadUpData uses it both for the page math and for the "more to load" test.

I considered deduplicating in the adapter, or rebuilding taskInfos from a map. The adapter wraps the very taskInfos list that analysisContent fills, and initialize relies on that so only notifyDataSetChanged is needed. Keeping a HashSet of ids beside the list, cleared and filled in the same places, leaves that arrangement alone. It also needs no accessor on MytaskInfo, because analysisContent already has itemid in hand when it builds each entry. A set's add already returns false for an id it holds, so the check costs one call per item.

For the total, the next-page reply probably has the same shape as the first-page reply, since it comes from the same Port_MyTaskIndex endpoint with only "limit" changed. Case 0 reads "total" and "per_page" from data only inside an obj.has guard. I do the same in case 1, but with a separate has check for each key. A reply that leaves either out keeps the old value, and a page that carries only "tasks" still appends exactly as it does today. The cache is still written only by case 0, so the stored reply and addOldData's reading of "data" then "tasks" are unchanged.

There is one more place the list is emptied. In case 0, when data lacks total, per_page or tasks, the else branch calls taskInfos.clear() directly without going through analysisContent. That branch also has to clear the id set and zero received. Otherwise a later first page would have its ids wrongly treated as duplicates, and the page math would start from a stale count.

There are some edge cases. addOldData goes through analysisContent with upState true, so the cached list also resets and fills the set and counter. Before the server answers, received equals the cached count while total is still 0, so x < total fails and load-more sends what=6, as it does now. A single reply that contains the same id twice now shows it once. I think that is the right outcome for a list keyed by task id. If an item lacks one of the thirteen keys, the getString call throws before the counter is increased. The loop stops there as it does today, so received counts only items that actually parsed, in the same way that taskInfos only ever held those.

Walking the example again with the new lines: after the first page, received is 15, the set holds ids 1 to 15, and total is 30. On load-more, x is 15 and con is 1, the same request as before. The reply carries total 31 and ids 15 to 29. Id 15 is counted but skipped, so the list holds 29 rows, received is 30 and total is 31. On the next pull, x is 30, con is 2, and 30 < 31 holds, so page 2 is requested and id 30 arrives. Received becomes 31 and the next pull stops with what=6.

In the ordinary case, with no shifting and a steady total, nothing observable changes. Every item is new, so received equals taskInfos.size(), con comes out the same, and the same "limit" values go out in the same order. The replies that Success hands to handler keep their what values. The dialogs for non-1000 codes, the cache write and the item click are all untouched.

The comments have to follow the code. The note on total says it is set only from a first-page reply, the setLoadUpData note says pages come from how many tasks are held, the case 1 note says the branch leaves total and per_page alone, and the analysisContent note says every parsed item is added. Each of these stops being true, so each gets rewritten to say what the code now does.

A test should feed Success a first page, then a case 1 reply whose tasks repeat one held id and whose total has grown. It should check that the adapter's list has no repeated id and that the next setLoadUpData sends the following page number rather than the same one. It should also check that a page made entirely of known ids still moves the page number forward.

@@ -33,7 +33,9 @@
 import com.sysaro.xianmai.tool.ReadAndWrite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +54,20 @@
 	@ViewInject(R.id.listView) private ListView listView;
 	
 	List<MytaskInfo> taskInfos = new ArrayList<MytaskInfo>();
-	
-	/**
-	 * Set only from a successful first-page reply; while it is 0, x < total cannot hold, so
-	 * setLoadUpData never asks the server for more.
+	/**
+	 * Ids of the tasks held in taskInfos, so a page that overlaps what is already shown adds no
+	 * row twice.
+	 */
+	Set<String> taskIds = new HashSet<String>();
+	/**
+	 * How many tasks the server has sent since the list was last replaced, skipped duplicates
+	 * included; setLoadUpData works out the next page from this, not from taskInfos.size().
+	 */
+	int received = 0;
+	
+	/**
+	 * Set from a successful first-page reply and refreshed by any next-page reply that carries it;
+	 * while it is 0, x < total cannot hold, so setLoadUpData never asks the server for more.
 	 */
 	int total = 0;// 总数据条数
 	/**
@@ -129,9 +141,11 @@
 
 	@Override
 	public void setLoadUpData() {
-		// Pages are worked out from how many tasks are held, e.g. 30 tasks at 15 per page gives
-		// con 2 with no remainder, and 20 tasks gives 1 plus a remainder of 5, so con is 2.
-		int x = taskInfos.size();
+		// Pages are worked out from how many tasks the server has sent, e.g. 30 tasks at 15 per
+		// page gives con 2 with no remainder, and 20 tasks gives 1 plus a remainder of 5, so con
+		// is 2. Skipped duplicates still count, so a page that brought nothing new is not asked
+		// for again.
+		int x = received;
 		int con = 0;// 加载数据页
 		if(per_page==0){
 			per_page=15;
@@ -139,8 +153,8 @@
 		con = x/per_page;
 		int sur = x%per_page;//判断剩余条数
 		if (sur>0) {con++;}
-		// Loads more only when something is shown and fewer than total are held; otherwise it
-		// sends what=6 straight to handler with no request.
+		// Loads more only when something has been received and fewer than total have been;
+		// otherwise it sends what=6 straight to handler with no request.
 		if(x > 0 && x < total){
 			Message msg = new Message();
 			msg.what = 4;
@@ -218,6 +232,8 @@
 							raw.write("JSON",ACTIVITY_NAME,data);
 						}else{
 							taskInfos.clear();
+							taskIds.clear();
+							received = 0;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -245,8 +261,8 @@
 			// this request's message with its original what.
 			handler.sendMessage(msg);
 			break;
-			// Load-more branch: appends the page without changing total or per_page and without
-			// writing the cache.
+			// Load-more branch: appends the page, skipping tasks already shown, takes total and
+			// per_page from the reply when it carries them, and does not write the cache.
 			case 1:
 			// 解析拉取下来的数据
 			try {
@@ -256,6 +272,18 @@
 					String pagers = objBase.getString("data");
 					if (!TextUtils.isEmpty(pagers)) {
 						JSONObject obj = new JSONObject(pagers);
+						if (obj.has("total")) {
+							String total_msg = obj.getString("total");
+							if (!TextUtils.isEmpty(total_msg)) {
+								total = Integer.valueOf(total_msg);
+							}
+						}
+						if (obj.has("per_page")) {
+							String per_page_msg = obj.getString("per_page");
+							if (!TextUtils.isEmpty(per_page_msg)) {
+								per_page = Integer.valueOf(per_page_msg);
+							}
+						}
 						JSONArray array = obj.getJSONArray("tasks");
 						analysisContent(array, false);
 						adapter.notifyDataSetChanged();
@@ -289,11 +317,14 @@
 		 */
 		if (upState) {
 			taskInfos.clear();
+			taskIds.clear();
+			received = 0;
 		}
 		
 		// Each item needs all thirteen keys, and getString also turns numbers into text. A missing
 		// key stops the loop at that item, so only the items before it are kept (after the clear
-		// when upState is true).
+		// when upState is true). An item whose id is already held is counted in received but not
+		// added again.
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
@@ -311,6 +342,11 @@
 				String state_msg = item.getString("state_msg");
 				String limits = item.getString("limits");
 				MytaskInfo info = new MytaskInfo(itemid, title, state, time, start_time, end_time, icon, bounty, measure, rejected,time_remaining,state_msg,limits);
+				received++;
+				if (!taskIds.add(itemid)) {
+					// Already shown from an earlier page; the server list has shifted.
+					continue;
+				}
 				taskInfos.add(info);
 			}
 		} catch (JSONException e) {
